When the app starts, only the bass and virtualizer strengths and the saved equalizer preset are put back. The saved reverb preset and the saved on/off state are ignored until the equalizer screen is opened, so sound at startup does not match what the user chose. Startup should restore every saved setting. There should also be a way to reapply them all later.

Today `init` creates the four effects on session 0 and then reapplies three saved settings. These are the bass strength, the virtualizer strength and the band levels of the effect at `sp.getEffectSpinnerPosition()`. The header comment says plainly that the enabled flag only comes from `setEnabled` and that the reverb is not restored. Two parts of the saved state therefore stay at the framework defaults until some screen reapplies them. The `AudioEffect` default is disabled, and the reverb preset is whatever the platform chooses. The activity calls `EQUtils.setReverb(EQUtils.sp.getReverbSpinnerPosition())` and `EQUtils.setEnabled(enabled)`, so the state is correct only after that screen opens.

I want one public routine that reads the preferences and the store and pushes everything onto the effects. `init` will call it once the effects exist. Other code can call it again later, for example after another app has taken over the global mix. I am moving the existing strength lines and the `setEffect` call into it rather than copying them, so restore logic lives in one place. I considered having `init` just call `setReverb` and `setEnabled` inline. That would still leave no way to reapply later short of recreating all four effects.

For the enabled flag I call `setEnabled(sp.getEffectEnabled())`. That writes the same value back into the preferences, which is harmless, and it keeps the four effects toggled together exactly as the activity toggles them. The reverb needs a guard. `setReverb` indexes `reverbValues` directly, and one of the activity's calls is guarded by `position < EQUtils.reverbValues.length`, which suggests the saved position may fall outside 0..6. Without a guard, a stale value would make application startup throw `ArrayIndexOutOfBoundsException`. So I apply the reverb only when the saved position is at least 0 and below `reverbValues.length`. Otherwise I leave the preset alone. The ordering rule about `EffectDao.init` having run before `setEffect` still holds, because `init` opens the store before it calls the new routine. The comment moves with the call.

Take an example. Suppose the saved reverb position is 3 and the saved enabled flag is true. At present, after `init` the reverb preset is untouched and the equalizer reports `getEnabled()` false. After the change, the preset is `PRESET_LARGEROOM` and all four effects are enabled right after startup. If the saved reverb position is 9, the present code also leaves the preset untouched. The new code skips it quietly instead of crashing. With position 3 and the flag false, the effects stay disabled as before, but the reverb is already set for when they are turned on.

The header comment has to be rewritten, because its claims about the enabled flag and the reverb become false. A test should pin down a few things: after `init` with a saved reverb position of 3, `presetReverb` reports `PRESET_LARGEROOM`; with the saved flag false, both `eq.getEnabled()` and `presetReverb.getEnabled()` are false; and an out-of-range saved reverb position does not throw. The existing tests that disable the effects through the activity should be unaffected, since the activity still calls `setEnabled` itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one Equalizer, BassBoost, Virtualizer and PresetReverb as static state, and init must run
- * before any other method here. init opens the preferences and the effect store, then reapplies
- * the saved strengths and the saved effect's band levels. The enabled flag is applied only by
- * setEnabled, and the reverb is not restored here. The bass and virtualizer setters save what they
- * apply; band levels reach the store only through saveConfig.
+ * before any other method here. init opens the preferences and the effect store, then calls
+ * restoreSaved, which reapplies the saved strengths, the saved effect's band levels, the saved
+ * reverb preset (only when its position indexes reverbValues) and the saved enabled flag.
+ * restoreSaved may be called again later to push the saved state back onto the effects. The bass
+ * and virtualizer setters save what they apply; band levels reach the store only through
+ * saveConfig.
  */
 package com.zenlelor.library;
 
@@ -36,11 +38,24 @@
     bassBoost = new BassBoost(0, 0);
     virtualizer = new Virtualizer(0, 0);
     presetReverb = new PresetReverb(0, 0);
+    restoreSaved();
+  }
+
+  /**
+   * Reapplies every saved setting to the effects: strengths, the saved effect's band levels, the
+   * reverb preset and the enabled flag.
+   */
+  public static void restoreSaved() {
     bassBoost.setStrength((short) sp.getBassValue());
     virtualizer.setStrength((short) sp.getVirtualValue());
-    // EffectDao.init above must already have run, because setEffect reads the store; the saved
+    // EffectDao.init must already have run, because setEffect reads the store; the saved
     // position must still be a valid index of getAllList.
     setEffect(sp.getEffectSpinnerPosition());
+    int reverb = sp.getReverbSpinnerPosition();
+    if (reverb >= 0 && reverb < reverbValues.length) {
+      setReverb(reverb);
+    }
+    setEnabled(sp.getEffectEnabled());
   }
 
   public static void setEnabled(boolean enabled) {
